The third screen shows its shared toast every time the activity is created, so a rotation or a return after the system reclaimed it repeats the message. It should appear only when the screen is opened afresh; the five buttons must keep working either way.

At the end of onCreate the screen calls relaySharedToast with no condition. The platform runs onCreate both when the user opens the screen and when it rebuilds an activity it destroyed, for instance after a rotation that the activity does not handle itself. The present code treats both cases alike, so someone who turns the device a few times queues the same message once per turn, although they never left the screen.

The platform already tells the cases apart: savedInstanceState is null on a fresh start and carries a Bundle when an earlier instance is being restored. Testing that argument is enough. A field on the activity would not help, because a rebuilt activity is a new object and the field would start over. A static field would survive rotation, but it would also silence the toast when the user closes the screen and opens it again in the same process, which is a genuine new opening.

With savedInstanceState equal to null, the toast shows today and still shows afterwards. With a Bundle from a rotated instance, it shows a second time today and is skipped afterwards. I compare with null only and do not look inside the Bundle, so an empty one also counts as a restore. A screen rebuilt after its process was killed falls on the quiet side too, which fits, since to the user it is the same visit. The check has to cover the toast alone: the rebuilt activity has new views, so the bind calls above it must run every time.

The comment at the top of the file promises one toast from onCreate without qualification, so it needs to mention the fresh start. A test should create the activity with null and expect one toast, then recreate it from saved state and expect no further toast while the buttons still have their listeners. Closing and reopening the screen should bring the toast back.

@@ -1,7 +1,9 @@
 /*
  * Builds the third screen: onCreate fills a local DeviceInfo2 with fixed strings, inflates its
- * layout, attaches one ThirdScreen listener to each of five buttons, then shows one toast through
- * relaySharedToast. The DeviceInfo2 is never stored, so its values are gone once onCreate returns.
+ * layout, attaches one ThirdScreen listener to each of five buttons, then, on a fresh start only,
+ * shows one toast through relaySharedToast. When the activity is rebuilt from saved state, for
+ * example after a rotation, the buttons are bound again but no toast is shown.
+ * The DeviceInfo2 is never stored, so its values are gone once onCreate returns.
  * loadSettings and initController are separate public entry points that create an EndpointConfig
  * and a CodeConstants and keep them in fields.
  */
@@ -95,9 +97,13 @@
         bindThirdButton();
         bindSecondButton();
         bindFourthButton();
-        // Shows the shared toast after all five buttons are bound; calling showSharedToast
-        // directly would give the same result.
-        relaySharedToast();
+        // A non-null state means the system is rebuilding a screen the user already opened, so
+        // the toast has been shown for this visit and must not be repeated.
+        if (savedInstanceState == null) {
+            // Shows the shared toast after all five buttons are bound; calling showSharedToast
+            // directly would give the same result.
+            relaySharedToast();
+        }
     }
 
     public void loadSettings() {
